The intro tests cover a stored "no" only to show that the intro still appears. Nothing checks that finishing the intro afterwards replaces that "no" with "yes" so later launches skip it. Users who once left early could otherwise be shown the intro forever.

Today the first-launch test clicks Next three times inline to reach the last card, checks that card, then presses the finish button and expects "yes" under "end". Every test starts with empty preferences, so that finish always writes into an empty file. A stored "no" is a separate case. It is the value a user would hold after leaving the intro some other way, and no test walks the cards and finishes from there. If MainIntro only wrote "end" when it was missing, or kept an existing "no", the current tests would still pass while the user kept seeing the intro.

I want a test that first commits "no", launches, confirms that nothing was started (so the intro really showed), walks to the last card, presses "بزن بریم!" and then expects "yes" plus a hand-off to MainActivity with the link. It should also check that a second launch goes straight to MainActivity. Writing the three Next clicks a second time would duplicate the walk, so I pull them into a small helper, walkToLastCard, and have the first-launch test call it too. The first-launch test keeps its assertions about the last card. I shorten the comment above the walk so it still matches what follows, because the helper's own doc now says that three Next clicks reach the last card.

Some edge cases. getNextStartedActivity removes what it returns, so reading it once right after launch, before anything is clicked, is safe: it returns null and consumes nothing. The walk is asserted by finding "آماده ای؟" once, just as in the first test, so a failed walk fails at that point and not at the finish click. commit writes synchronously, so launch already sees "no".

Under the present file, a stored "no" followed by finishing is simply never exercised. With the new test, "end" = "no" leads to the intro showing with no started activity, and after the finish, prefs.getString("end", null) must equal "yes". The next launch must then start MainActivity with "https://demo-site.example/demo/wood/" and be finishing.

@@ -70,16 +70,20 @@
         return next;
     }
 
+    /** Clicks Next three times, which moves from the first card to the last one. */
+    private static void walkToLastCard(MainIntro intro) {
+        click(intro, "Next");
+        click(intro, "Next");
+        click(intro, "Next");
+    }
+
     @Test
     public void firstLaunchWalksThroughTheCardsThenLaterLaunchesSkipTheIntro() {
         MainIntro intro = launch();
         // Two matches on the first card show that the intro opened instead of being skipped.
         assertEquals(2, find(intro, "خوش آمدید!").size());
-        // Three Next clicks move from the first card to the last one, which shows neither Next nor
-        // Skip.
-        click(intro, "Next");
-        click(intro, "Next");
-        click(intro, "Next");
+        // The last card shows neither Next nor Skip.
+        walkToLastCard(intro);
         assertEquals(1, find(intro, "آماده ای؟").size());
         assertTrue(find(intro, "Next").isEmpty());
         assertTrue(find(intro, "Skip").isEmpty());
@@ -120,4 +124,19 @@
         WebView webView = (WebView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("https://demo-site.example/demo/wood/", shadowOf(webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void finishingTheIntroOverwritesAStoredNo() {
+        prefs.edit().putString("end", "no").commit();
+        MainIntro intro = launch();
+        // With no stored, the intro shows and nothing has been started yet.
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        walkToLastCard(intro);
+        assertEquals(1, find(intro, "آماده ای؟").size());
+
+        click(intro, "بزن بریم!");
+        assertEquals("yes", prefs.getString("end", null));
+        leftForMainActivity(intro);
+        leftForMainActivity(launch());
+    }
 }
